Asking for organisations that are mostly loaded already costs as much as starting from nothing. If even one requested id is missing, `setUserOrg` empties `userOrgs` and fetches every id again, and an id that occurs twice in the request is fetched twice.

Each document should be fetched only when its organisation is not loaded yet, and once per request. Organisations that are still wanted should stay in the list throughout, ahead of newly fetched ones, without being re-read; unwanted ones should still go. This saves Firestore reads and keeps known organisations available while the rest arrive.

The expensive thing here is the Firestore `get()` in `addOrgToUserOrgs`, one document read per call. `setUserOrg` avoids it only in the all-or-nothing case: when the loaded ids contain every requested id, it trims `userOrgs` and returns. If a single id is missing, it clears the list and calls `addOrgToUserOrgs` for each entry of `orgIds`, so organisations that were in memory a moment ago are thrown away and read again.

Take `userOrgs` holding a and b, and a request for a, b and c. Today `containsAll` is false, the list becomes empty and three reads start, although only c is unknown. Until they succeed, anyone reading `userOrgs` sees nothing. With the new code `retainAll` keeps a and b, the loaded ids are those two, and one read starts, for c. When it succeeds the list is a, b, c.

A repeated id wastes a read in the same way. With nothing loaded and a request for a, a and b, the present loop starts three reads, and the second a to arrive is dropped by the id check in the callback. Turning the request into a set first brings that to two reads. `toSet` keeps the order of first appearance, so fetches still start in the order the caller gave. The same set serves the `retainAll` test, which now looks each id up by hash instead of walking `orgIds` for every loaded organisation.

Once trimming and fetching are both driven by what is missing, the fully loaded case needs no branch of its own. With a, b and c loaded and a request for a and c, `retainAll` leaves those two, no id is missing and no read starts, which is exactly what the early return gives now. I prefer one path to a third branch for partial overlap, because the trimming rule then stands in one place. I also considered keeping fetched organisations in a separate map that outlives the list, but that adds a second store to keep in step with `userOrgs`, and the list already holds what is needed to decide.

There are visible consequences, and I accept them. Kept organisations now stand ahead of fetched ones, where a partly overlapping request today orders everything by callback arrival. They are also not refreshed: a name changed on the server is not picked up for a kept organisation during such a request. The fully loaded path already works that way, so this makes the behaviour consistent rather than introducing a new kind of staleness. On the other side, a kept organisation no longer disappears when its re-read fails, which matters because the failure listener does nothing.

The duplicate check in the success callback has to stay. Two calls in quick succession can both find a missing and both fetch it, since neither result is in the list yet. What it need not do is build a list of all matches just to compare its size with zero; `none` answers the same question and stops at the first match. Its comment also names repeated ids in `orgIds` as a reason, which is no longer true once the request is a set, so only the overlapping calls remain there.

`getUserOrgIds` is private, so it can return a set without touching any caller outside the class. I take the loaded ids after the trimming, when only wanted ones are left. Should an organisation carry an id different from that of its document, it is trimmed and its document fetched again, just as it is cleared and fetched today. The signature of `setUserOrg` stays as it is for `ScreenSlideActivity`, and `userOrgs` keeps its type.

A test should pin down which documents are requested, probably through a mocked Firestore or the emulator. The cases I want are a partial overlap reading only the missing id while the kept entries remain immediately after the call, a repeated id reading once, a fully loaded subset reading nothing, a disjoint request dropping all old entries, and two overlapping calls leaving one entry per id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared userOrgs list in step with a set of organisation ids, loading each organisation
- * from its "bb_orgs" document. setUserOrg empties the list, trims it when every id is already
- * loaded, or clears it and fetches each id. Fetched organisations are added in success callbacks,
- * so the list fills in after setUserOrg returns and in the order the callbacks arrive.
+ * from its "bb_orgs" document. setUserOrg empties the list when no ids are given; otherwise it
+ * keeps the loaded organisations that are still wanted and fetches only the missing ids. Fetched
+ * organisations are added in success callbacks, so they join the kept ones after setUserOrg
+ * returns and in the order the callbacks arrive.
  */
 package com.calvomex.blinq.utilities
 
@@ -22,42 +23,29 @@
             return
         }
 
-        // If every requested id is already loaded the list keeps only those orgs.
-        if (getUserOrgIds().containsAll(orgIds)) {
-            // Example: with a, b and c loaded, a request for a and c keeps those two and fetches
-            // nothing.
-            userOrgs.retainAll { it.id in orgIds }
-            return
-        }
+        // A set drops repeated ids, so each document is fetched at most once per call.
+        val requestedIds = orgIds.toSet()
 
-        // The list stays empty until the fetches started here succeed.
-        userOrgs.clear()
-        orgIds.forEach { addOrgToUserOrgs(it) }
+        // Loaded orgs that are still wanted stay in the list and are not fetched again.
+        userOrgs.retainAll { it.id in requestedIds }
+
+        // Example: with a and b loaded, a request for a, b and c keeps those two and fetches
+        // only c.
+        val loadedIds = getUserOrgIds()
+        requestedIds.filter { it !in loadedIds }.forEach { addOrgToUserOrgs(it) }
     }
 
-    private fun getUserOrgIds(): List<String> {
-        val result = ArrayList<String>()
-        userOrgs.forEach { result.add(it.id) }
-        return result
+    private fun getUserOrgIds(): Set<String> {
+        return userOrgs.mapTo(HashSet()) { it.id }
     }
 
     private fun addOrgToUserOrgs(orgId: String) {
         Firebase.firestore.collection("bb_orgs").document(orgId).get()
             .addOnSuccessListener { data ->
                 val org = decodeOrg(data)
-                // The id check stops duplicates when an id repeats in orgIds or when overlapping
-                // calls fetch the same organisation.
-                if (org != null) {
-                    // Check if we already have an org with the same id
-                    var foundOrgId = ArrayList<OrgHandler.Org>()
-                    for (o in userOrgs) {
-                        if (o.id == orgId) {
-                            foundOrgId.add(o)
-                        }
-                    }
-                    if (foundOrgId.size == 0) {
-                        userOrgs.add(org)
-                    }
+                // The id check stops duplicates when overlapping calls fetch the same organisation.
+                if (org != null && userOrgs.none { it.id == orgId }) {
+                    userOrgs.add(org)
                 }
             }
             .addOnFailureListener { _ -> }
